The save dialog lets the user pick a folder and type a name, but it only lists folders, so the user cannot see whether a file with that name already exists. Pressing OK hands the path on at once. With the backup name prefilled, a second backup into the same folder silently replaces the first. The dialog should ask before accepting a name that matches an existing file. If the user declines, they should return to the dialog with their folder and name intact. Callers that want the old behaviour should be able to turn the check off with a public `Confirm_Overwrite` switch.

Today the positive button trims the typed name, falls back to Default_File_Name when it is blank, and, if a listener is set, calls onChosenDir with currentDir's absolute path, a separator and the name. Nothing checks what is already at that path. The only caller I know of is the settings screen, which prefills "backup_DB_Ralvetec.sqlite" and probably writes the database to whatever path it receives. So a user who makes two backups into the same folder loses the first one without any prompt.

The cause is partly in refresh. It lists only directories, using listFiles(File::isDirectory), so files never appear in the list. The user has no way inside the dialog to see that the name is taken. Showing files in the list is one option, but that changes the item-click handler: it assumes every item other than ".." is a sub-folder and would step into a file. It also still relies on the user noticing the name. A confirmation at the moment of choosing fixes the actual risk and leaves the browsing code alone.

The check belongs in the positive-button handler, after the name has been resolved. I build the same string as today, currentDir.getAbsolutePath() + File.separator + name, and keep it in a local, so the value the listener receives does not change. If Confirm_Overwrite is set and new File(path).isFile() is true, I open a second dialog instead of calling the listener. Otherwise the listener is called directly, exactly as now. I move the listener null check ahead of this as an early return. With no listener, OK still just closes the dialog, and the confirmation never appears for a choice that would go nowhere.

I use isFile rather than exists on purpose. If the typed name matches a sub-folder, or the name is blank and Default_File_Name is empty so the path ends in the separator, the path points at a directory. "Replace existing file?" would be the wrong question there. Those cases keep today's behaviour and are handed on unchanged, and any handling of them stays with the caller.

The confirmation goes in a new private method that takes the path. It builds a plain AlertDialog on the same activity. The title asks whether to replace the file, and the message names the file and its folder using File.getName and getParent. The buttons are android.R.string.ok and android.R.string.cancel, as the main dialog already uses. OK calls listener.onChosenDir(path). By then the listener is known to be non-null, because the early return has already run.

Cancel needs more care. The folder dialog has already closed, since an AlertDialog closes itself when a button is pressed. If Cancel did nothing, the user would have to start over from the settings screen. So Cancel calls dialog.show() on the existing dialog. A closed AlertDialog can be shown again and keeps its views, so the EditText still holds the typed name, and currentDir and the list are as they were. The user can change the name or the folder and press OK again. Pressing back on the confirmation just closes it, which gives a way to abandon the save altogether.

I make the check a public field, Confirm_Overwrite, defaulting to true, and place it next to Default_File_Name. That follows the file's existing way of configuring the dialog: the caller sets public fields before calling chooseFile_or_Dir. The settings screen keeps compiling without changes and now gets the prompt, which is the point of the change. A caller that really wants silent replacement sets the field to false and gets the old path straight away. A constructor flag would break the existing three-argument call. The selectType argument is also not suitable, because the file treats it as a value kept as passed.

Two examples show the difference. Suppose the root is ".../files", the name field keeps "backup_DB_Ralvetec.sqlite", and a file with that name already exists there. Today OK calls onChosenDir(".../files/backup_DB_Ralvetec.sqlite") immediately. With the change, the confirmation appears first. OK on it delivers that same string, and Cancel reopens the folder dialog still showing ".../files". Now suppose the user walks into ".../files/exports", where no such file exists. Both versions deliver ".../files/exports/backup_DB_Ralvetec.sqlite" straight away.

Several comments have to follow the behaviour. The class javadoc says that OK hands the path to the listener, and the header comment describes what the dialog does. They now need to mention the prompt for an existing file and the way to switch it off. The comment inside the handler about having no listener stays true and moves to sit beside the early return. The new method gets a short javadoc describing what OK and Cancel do.

A test should cover four cases. An existing regular file triggers the prompt, and the listener is not called until OK. Cancel reopens the first dialog with the name field unchanged. A name that matches a directory, or a new name, goes straight to the listener. With Confirm_Overwrite false, an existing file is handed on at once, the same as today. Each case should also check that the string given to onChosenDir matches the current folder-plus-separator-plus-name form.

@@ -4,7 +4,9 @@
  * folder. chooseFile_or_Dir must run before refresh can work, since refresh uses the adapter and
  * dialog that it creates. currentDir is a field that is never reset, so a second call on the same
  * object starts in the folder where the last one ended. Default_File_Name both prefills the field
- * and stands in for a blank name.
+ * and stands in for a blank name. When the chosen name matches a file that already exists in the
+ * folder, OK first asks whether to replace it (unless Confirm_Overwrite is false); Cancel on that
+ * question shows the folder dialog again with the folder and name unchanged.
  */
 package ralvetec.app.FileChooser;
 
@@ -24,7 +26,9 @@
 /**
  * Lets the user walk the folders under the app's external files directory and name a file there.
  * OK hands the full path of that file (folder + "/" + name) to the listener; nothing is written
- * here. The type given to the constructor is kept as passed ("FileSave" is the one in use).
+ * here. Because only folders are listed, an existing file of that name would not be seen, so by
+ * default the user is asked before such a path is handed on. The type given to the constructor is
+ * kept as passed ("FileSave" is the one in use).
  */
 public class SaveFileDialog {
     public interface SaveFileDialogListener {
@@ -32,6 +36,12 @@
     }
 
     public String Default_File_Name = "";
+
+    /**
+     * When true, choosing a name that matches an existing file asks for confirmation before the
+     * path reaches the listener. Set to false to hand the path on at once, replacing silently.
+     */
+    public boolean Confirm_Overwrite = true;
 
     private final Activity activity;
     private final SaveFileDialogListener listener;
@@ -77,17 +87,37 @@
                     // is empty too, the path handed on ends in the separator.
                     String name = nameEdit.getText().toString().trim();
                     if (name.isEmpty()) name = Default_File_Name;
+                    // With no listener, OK just closes the dialog.
+                    if (listener == null) return;
                     // The path uses currentDir as it is when OK is pressed. For example, folder
                     // ".../files/exports" and name "db.sqlite" give ".../files/exports/db.sqlite".
-                    // With no listener, OK just closes the dialog.
-                    if (listener != null)
-                        listener.onChosenDir(currentDir.getAbsolutePath() + File.separator + name);
+                    String path = currentDir.getAbsolutePath() + File.separator + name;
+                    // A plain file already at that path is only handed on once the user agrees to
+                    // replace it. New names and paths that point at a folder go straight through.
+                    if (Confirm_Overwrite && new File(path).isFile()) confirmOverwrite(path);
+                    else listener.onChosenDir(path);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // refresh has to come after create(), because it calls dialog.setTitle.
         refresh();
         dialog.show();
+    }
+
+    /**
+     * Asks whether the existing file at path may be replaced. OK hands path to the listener;
+     * Cancel shows the folder dialog again, which keeps its folder and typed name, so another
+     * name or folder can be picked. Back on this question drops the choice altogether.
+     */
+    private void confirmOverwrite(final String path) {
+        File target = new File(path);
+        new AlertDialog.Builder(activity)
+                .setTitle("Replace existing file?")
+                .setMessage(target.getName() + " already exists in " + target.getParent()
+                        + ". Replacing it loses its current contents.")
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onChosenDir(path))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> dialog.show())
+                .show();
     }
 
     /** Lists the sub-folders of the current folder, with ".." everywhere below the root. */
